The calendar names a fixed-date federal holiday only on its own date. When that date falls on a weekend, the weekday people actually get off carries no name. Friday, December 31, 2021 and Monday, July 5, 2021 look like ordinary working days, so visits can easily be planned on them. The Friday before a Saturday holiday and the Monday after a Sunday holiday should carry the holiday's name, clearly marked as observed. The holiday itself must keep its plain name on its real date, and holidays defined by weekday must stay as they are.

The fixed-date rules in getHolidays compare the month and day of the date and nothing else. New Year's Day matches January 1, Juneteenth June 19, Independence Day July 4, Veterans Day November 11 and Christmas Day December 25. The Javadoc admits the consequence when it says that observed days are not moved. For a calendar on which people plan visits, that is the wrong answer in exactly the years when it matters, because the weekday that offices close is left blank while the name sits on a Saturday or Sunday.

The federal convention is simple: a Saturday holiday is observed on the Friday before, and a Sunday holiday on the Monday after. Only the five fixed-date holidays need this. The others are tied to a Monday or, for Thanksgiving, a Thursday, so they can never land on a weekend and their conditions should stay exactly as they are.

I want to add the observed day rather than move the name. July 4 is still Independence Day when it is a Sunday, and anyone looking at that cell today sees the name there. Taking it away would lose correct information. The weekday therefore gets the same name with " (observed)" after it, which keeps the two cells distinguishable and makes it plain that the Friday or Monday is not the holiday itself.

Repeating the weekend logic in five conditions would invite slips, so the five rules go through one small private helper, addFixedHoliday, which takes the holiday's month, day and name. It adds the plain name on the exact date and returns. Otherwise it checks whether the date is a Friday directly before the holiday or a Monday directly after it. Each call stands where the old condition stood, so names are still collected in the same order, and any date that matches exactly yields the same text as before.

The other obvious approach is to step the date forward or back a day and run the old comparison on the neighbour. I prefer to compare plain month and day numbers, because the method then only reads from the date it is handed and I need not rely on how date arithmetic treats the caller's object. The price is one special case: the day before January 1 lies in December. The helper spells that out as December 31. For the other four holidays both neighbours are in the same month, so subtracting or adding one is enough.

Take Friday, December 31, 2021. Under the present rules the month is December and the day is 31, which misses Christmas Day and every other rule, so the array is empty. With the helper, the New Year's Day call sees a Friday on December 31 and the result is "New Year's Day (observed)". Saturday, January 1, 2022 gives "New Year's Day" both before and after. Monday, July 5, 2021 likewise goes from nothing to "Independence Day (observed)", since July 4 is a Sunday that year.

The weekday check has to stay strict. Tuesday, July 5, 2022 follows a Monday holiday and must remain unnamed, and so must Monday, July 3, 2023, which comes before a Tuesday holiday. Being next to the holiday is not sufficient; only Friday before and Monday after count. The signature and the empty array for an unmatched date do not change, so the presenter that calls getHolidays compiles as it does now. The label is longer, though, and whether it fits a narrow day cell still has to be checked on screen.

A test should pin both directions, the year boundary on December 31, the plain name on the weekend date itself, and the two near misses above. A weekday-based holiday such as Labor Day belongs in it too, to show that it never gains an observed twin. The Javadoc has to change along with the behaviour, since its remark about observed days would otherwise be false.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Names of the US federal holidays that fall on the date (observed days are not moved), for
-     * the day name of a calendar cell; empty when there is none.
+     * Names of the US federal holidays that fall on the date or are observed on it, for the day
+     * name of a calendar cell; empty when there is none. A fixed-date holiday on a weekend keeps
+     * its plain name on its own date and is also named, marked as observed, on the Friday before
+     * a Saturday or the Monday after a Sunday.
      */
     public static String[] getHolidays(final HDateTime date)
     {
@@ -185,31 +187,52 @@
 
         // Months are compared with the java.util.Calendar month constants; every rule is checked
         // on its own, so a date matching two rules gets both names.
-        if (month == Calendar.JANUARY && day == 1)
-            names.add("New Year's Day");
+        addFixedHoliday(names, date, Calendar.JANUARY, 1, "New Year's Day");
         if (month == Calendar.JANUARY && dayOfWeek == Calendar.MONDAY && weekdayOrdinal == 3)
             names.add("Martin Luther King Jr. Day");
         if (month == Calendar.FEBRUARY && dayOfWeek == Calendar.MONDAY && weekdayOrdinal == 3)
             names.add("Presidents' Day");
         if (month == Calendar.MAY && dayOfWeek == Calendar.MONDAY && lastWeekdayOfMonth)
             names.add("Memorial Day");
-        if (month == Calendar.JUNE && day == 19)
-            names.add("Juneteenth");
-        if (month == Calendar.JULY && day == 4)
-            names.add("Independence Day");
+        addFixedHoliday(names, date, Calendar.JUNE, 19, "Juneteenth");
+        addFixedHoliday(names, date, Calendar.JULY, 4, "Independence Day");
         if (month == Calendar.SEPTEMBER && dayOfWeek == Calendar.MONDAY && weekdayOrdinal == 1)
             names.add("Labor Day");
         if (month == Calendar.OCTOBER && dayOfWeek == Calendar.MONDAY && weekdayOrdinal == 2)
             names.add("Columbus Day");
-        if (month == Calendar.NOVEMBER && day == 11)
-            names.add("Veterans Day");
+        addFixedHoliday(names, date, Calendar.NOVEMBER, 11, "Veterans Day");
         if (month == Calendar.NOVEMBER && dayOfWeek == Calendar.THURSDAY && weekdayOrdinal == 4)
             names.add("Thanksgiving Day");
-        if (month == Calendar.DECEMBER && day == 25)
-            names.add("Christmas Day");
+        addFixedHoliday(names, date, Calendar.DECEMBER, 25, "Christmas Day");
 
         // An empty array, not null, when nothing matched, so callers can loop over the result
         // without a check.
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Adds the name when the date is the holiday itself, or the name marked as observed when the
+     * date is the Friday before a Saturday holiday or the Monday after a Sunday holiday.
+     */
+    private static void addFixedHoliday(final List<String> names, final HDateTime date, final int holidayMonth,
+            final int holidayDay, final String name)
+    {
+        final int month = date.getMonth();
+        final int day = date.getDayOfMonth();
+        final int dayOfWeek = date.getDayOfWeek();
+        if (month == holidayMonth && day == holidayDay)
+        {
+            names.add(name);
+            return;
+        }
+
+        // The day before January 1 lies in December; the other fixed holidays have both
+        // neighbours in their own month.
+        final boolean isDayBefore = holidayMonth == Calendar.JANUARY && holidayDay == 1
+                ? month == Calendar.DECEMBER && day == 31
+                : month == holidayMonth && day == holidayDay - 1;
+        final boolean isDayAfter = month == holidayMonth && day == holidayDay + 1;
+        if ((dayOfWeek == Calendar.FRIDAY && isDayBefore) || (dayOfWeek == Calendar.MONDAY && isDayAfter))
+            names.add(name + " (observed)");
+    }
 }
